When an amount has to be moved to another payment, `updateSuggestions` only offers it on payments that hold the whole amount. If every other active payment holds a little less, nobody gets a suggestion, although each could take part of it. Callers should be able to ask for partial suggestions. An active payment that holds too little then gets the amount it does hold, with the same sign as the requested sum, and a payment that holds nothing still gets none. Partial suggestions must be opt-in. Existing calls, including those that ignore the held sum, must behave as they do today.

`updateSuggestions` walks the list, sets `metadata.suggestion` to null on each payment, and then decides whether that payment receives `suggestedSum`. The payment must have a different `cardId` from `excludedPayment` and must be active. Unless `ignoreSum` is set, its `sum` must also be at least `abs(suggestedSum)`. The last condition is all or nothing: a payment either gets the complete amount or stays at null.

That is where the gap comes from. Take `suggestedSum` of -30 and two other active payments with sums of 50 and 20, with `ignoreSum` false. The first gets -30 and the second gets null, which is fine as long as the first exists. If the sums are 20 and 15 instead, both get null, even though the two payments together hold more than 30. The caller is left with no suggestion, and null does not tell it whether a payment is ineligible or merely a little short.

`ignoreSum` is not a way out. It skips the check on `sum` and hands out the unchanged `suggestedSum`, so a payment that holds 20 would be offered -30. If that suggestion is later added to the sum, which is probably what a negative value is for, the payment ends below zero. What is missing is a middle setting, where `sum` still limits the suggestion but no longer vetoes it.

I add a fourth parameter, `allowPartial`, which defaults to false and comes last. Calls that pass the present three arguments, by position or by name, still compile and keep the strict rule. I prefer this to a second list function, because clearing old suggestions, skipping the excluded card and requiring an active payment are the same in both modes, and two copies of those rules could drift apart. It does leave two Boolean parameters in one signature, so a new caller should pass `allowPartial` by name.

The amount itself is worked out in a small private extension, `suggestionFor`, placed next to `isPaymentActive`. It returns the full `suggestedSum` when `sum >= abs(suggestedSum)`, which is the comparison used today. Otherwise, if partial amounts are allowed and `sum` is above zero, it returns `sum.withSign(suggestedSum)`, and in every other case null. `withSign` comes from `kotlin.math`, like the `abs` already imported, so it needs one more import. It keeps the magnitude of `sum` and takes only the sign from the request, so I do not need separate branches for positive and negative requests.

With -30 and sums of 20 and 15, the present lines give null and null. The new lines give the same without `allowPartial`, and -20 and -15 with it. With sums of 50 and 20, the strict result stays -30 and null, while the partial mode gives -30 and -20. A payment holding exactly 30 gets -30 in both modes, because the comparison includes equality and the full branch is tried first.

A sum of zero needs its own guard. Without the `sum > 0` test, an empty payment would get a suggestion of minus zero, which is not null, and a screen that checks for null would probably show a pointless offer. A negative sum must be stopped there too, since `withSign` would otherwise discard its sign and offer money the payment does not hold. A positive request is limited by `sum` in the same way as a negative one, because the present comparison already uses the absolute amount for both. A caller that wants a positive amount offered regardless of `sum` still has `ignoreSum`.

If both flags are set, `ignoreSum` wins: the target gets the full `suggestedSum` and `allowPartial` has no effect. That keeps the meaning of `ignoreSum` intact, and the KDoc states it so that nobody has to work it out from the branches. I also keep the assignment of null ahead of the eligibility check, so an excluded or inactive payment still loses any suggestion left from an earlier call.

I considered distributing the amount over the list, so that 20 and 15 would become -20 and -10. That would make each suggestion depend on list order and on the user accepting the earlier ones. Today the suggestions are independent alternatives, each computed from one payment, and I want to keep it that way. After one partial suggestion is accepted, the caller can ask again with the remaining amount. The KDoc says that partial amounts are not balanced against each other, because a reader could easily assume they add up to the request.

Tests should first pin the strict mode with the three-argument call: -30 against sums of 50, 30 and 20 gives -30, -30 and null. With `allowPartial`, the same list should give -30, -30 and -20, and a request of +30 should give +20 for the last one. Further cases should cover a sum of zero, an excluded card, an inactive payment carrying an old suggestion, and both flags together, where a sum of 20 gets -30.

@@ -2,7 +2,8 @@
  * Groups extension helpers for filtering, ranking and in-place editing of payment lists, per-dish
  * quantity totals, lookup of a saved-state owner through the view tree, Koin scope resolution and
  * a serialization failure. The payment list helpers change the Payment and metadata objects the
- * list holds. copyPayments maps each entry through copy with a copied metadata.
+ * list holds. copyPayments maps each entry through copy with a copied metadata. Suggestions offer
+ * the full amount unless the caller allows partial ones.
  */
 package app.savedstate
 
@@ -21,6 +22,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.scope.Scope
 import kotlin.math.abs
+import kotlin.math.withSign
 import kotlin.reflect.KClass
 
 /**
@@ -74,22 +76,32 @@
     }
 }
 
+/**
+ * Offers suggestedSum on every active payment other than excludedPayment, matched by cardId.
+ *
+ * With ignoreSum a target gets the full amount whatever it holds, and allowPartial has no effect.
+ * Otherwise the target's sum limits the offer: one that holds too little gets no suggestion, or,
+ * with allowPartial, a suggestion for the amount it does hold.
+ *
+ * Suggestions are independent alternatives. Partial amounts are not balanced against each other,
+ * so together they may exceed suggestedSum or fall short of it.
+ */
 fun List<Payment>.updateSuggestions(
     excludedPayment: Payment,
     ignoreSum: Boolean,
-    suggestedSum: Double
+    suggestedSum: Double,
+    allowPartial: Boolean = false
 ) {
-    // Every suggestion is cleared first, so only this call's targets keep one. A target must
-    // differ from excludedPayment, be active and, unless ignoreSum, hold at least the absolute
-    // amount: with suggestedSum -30, sum 50 gets -30 and sum 20 gets null.
+    // Every suggestion is cleared first, so only this call's targets keep one.
     forEach { otherPayment ->
         otherPayment.metadata.suggestion = null
 
-        if (otherPayment.cardId != excludedPayment.cardId &&
-            otherPayment.isPaymentActive &&
-            (ignoreSum || otherPayment.sum >= abs(suggestedSum))
-        ) {
-            otherPayment.metadata.suggestion = suggestedSum
+        if (otherPayment.cardId != excludedPayment.cardId && otherPayment.isPaymentActive) {
+            otherPayment.metadata.suggestion = if (ignoreSum) {
+                suggestedSum
+            } else {
+                otherPayment.suggestionFor(suggestedSum, allowPartial)
+            }
         }
     }
 }
@@ -106,6 +118,17 @@
 
 val Payment.isPaymentActive: Boolean
     get() = metadata.paymentState.isActive()
+
+/**
+ * The part of suggestedSum that this payment's sum can cover, or null if there is nothing to offer.
+ * With suggestedSum -30, sum 50 gives -30. Sum 20 gives -20 with allowPartial and null without it.
+ */
+private fun Payment.suggestionFor(suggestedSum: Double, allowPartial: Boolean): Double? = when {
+    sum >= abs(suggestedSum) -> suggestedSum
+    // An empty payment gets no suggestion instead of a zero one.
+    allowPartial && sum > 0 -> sum.withSign(suggestedSum)
+    else -> null
+}
 
 /**
  * Money cards that are Alvora credit are excluded here, so sortPayments ranks them only through
